Seven message types carry a teamId: the roster, team and key/value messages and the event/team string pair. A subscriber that serves one team cannot ask whether a message concerns its team without knowing the exact class and reading its field. Any screen that listens for several of these messages repeats the same comparison and its null checks. I want one common way to ask whether a message is meant for a given team. It should treat a missing team on either side as "not for this team". Existing fields and constructors must stay as they are.

The file is a set of plain static holders that are posted on the default EventBus and routed by class. Seven of them name a team through a String field called teamId: StringPair, RosterSection, TeamNamed, KeyHolder, ValueHolder, RosterEntry and RosterTag. The field is final in most of them and writable in RosterSection. Apart from that field they have nothing in common. Each is its own static class with no shared supertype beyond Object.

Because of that, team filtering lives entirely in the subscribers. The team feed presenter takes a KeyHolder in onEventMainThread and probably compares message.teamId with its own team by hand. A subscriber for RosterEntry, RosterTag or RosterSection has to repeat the same comparison against a field of the same name on an unrelated class. It has to remember that teamId may be null, because none of these constructors rejects null. Nothing lets a piece of code hold "some message" and ask whether it concerns team t1. The only generic route would be reflection on a field name, and that would be fragile.

I want the messages that carry a teamId to say so through a type, and I want one place that does the comparison. The lightest form is a small nested interface with a single getter returning the team id, implemented by those seven classes. Next to it goes a static helper on EventMessages that takes any Object and a team id and returns a boolean.

A common abstract base class is the other option the code seems to invite. It does not fit well. The fields are public and read directly by subscribers. Moving teamId into a base class would mean super constructor calls in every holder. RosterSection's field is not final while the others are. TeamNamed declares its deprecated team field first and assigns teamId before team. A base class would change the shape of classes that other code reads field by field. An interface leaves every field, constructor signature and routing class exactly as it is.

I also do not want a default method on the interface. These subscribers use the greenrobot onEventMainThread style, which suggests the code targets an older Java level. A static helper on the outer class works at any level and keeps the interface to one abstract method. Each implementing class only needs an overriding getter that returns its own teamId field.

The helper is defined in terms of the getter. It returns false when the team id passed in is null. It returns false when the object is not an instance of the interface, which also covers a null message, since instanceof is false for null. Otherwise it returns whether the given team id equals the message's team id. The argument is the receiver of equals, so a null teamId inside the message simply compares unequal and gives false, with no exception. The comparison is plain case-sensitive String equality, the same as a hand-written check on the field.

Some concrete values. Take a KeyHolder built with "t1". Today a subscriber must write the field comparison itself. With the helper, asking about "t1" gives true and asking about "t2" gives false. A RosterSection built with a null teamId and some list gives false for "t1". Asking with a null team id gives false even for KeyHolder("t1"). An object that does not implement the interface, for example a plain new Object(), gives false for any team. So nothing outside the seven classes is ever mistaken for a team match.

Several per-class details need a decision. RosterSection's teamId is writable, and EventBus hands the same instance to every subscriber. The getter therefore reads the field when it is called, not a copy taken at construction. If one subscriber reassigns teamId, later checks see the new value, consistent with how the class already behaves for direct field reads. I note that in its comment.

TeamNamed keeps the deprecated team field, and the constructor still sets it. The getter returns teamId only and does not consult team. That keeps the helper off deprecated state and avoids calling anything on Team, whose methods this file does not use.

StringPair takes eventId and teamId as two Strings, and its comment already warns that swapped arguments compile unnoticed. The getter returns whatever ended up in teamId. A swapped call would therefore make the team check compare against an event id. I extend that comment so the consequence is written down rather than implied.

RosterEntry and RosterTag share fields but are routed separately. Both implement the interface and return their teamId, so a subscriber for either gets the same check. KeyHolder and ValueHolder likewise both implement it. Their comment saying only the class tells them apart stays true, since they still carry only a teamId field.

The file's header comment currently says every class is a plain holder "with public fields and no behaviour". That stops being true once seven classes expose a getter and the outer class offers a helper. So I reword the header to say these classes carry a teamId getter through the interface and that the helper exists for team filtering. Each field comment I touch is updated only where the getter adds something worth saying. No existing call site has to change. Posting code that constructs these classes keeps compiling. Subscribers that compare message.teamId directly keep working, because the fields are untouched, and can switch to the helper when convenient.

A test should pin down the following. Each of the seven classes returns exactly the teamId passed to its constructor, with TeamNamed ignoring its team argument. The helper gives true for a matching id, and false for a different id, a null id, a null message and a non-implementing object. For RosterSection, reassigning teamId after construction changes the helper's answer. A last case should build a StringPair with swapped arguments and show the helper comparing against the value stored in teamId, so the documented behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Defines the message types passed over the default EventBus, such as the AssetEventPost that
- * MediaEditorImpl posts after a removal. Every class is a plain static holder with public fields
- * and no behaviour, so subscribers read the fields directly and share each referenced object.
+ * MediaEditorImpl posts after a removal. Every class is a plain static holder with public fields,
+ * so subscribers read the fields directly and share each referenced object. The only behaviour is
+ * that the messages carrying a teamId implement TeamScoped, so a subscriber that serves one team
+ * can call isForTeam to skip messages meant for another.
  * EventBus routes by class, so classes with the same fields are still separate messages: a
  * subscriber for TaskHolder does not receive a TaskEvent. The marker classes carry no fields at
  * all, and posting one is the whole signal.
@@ -23,6 +25,29 @@
 
 public class EventMessages {
     /**
+     * Implemented by the messages that name a team through a teamId field, so a subscriber can
+     * ask which team a message concerns without knowing its class.
+     */
+    public interface TeamScoped {
+        /**
+         * Returns the teamId the message carries; it is null if the poster passed null.
+         */
+        String getTeamId();
+    }
+
+    /**
+     * Returns true when message is a TeamScoped whose teamId equals teamId. A null teamId, a null
+     * message, a message that carries no team, or a message whose own teamId is null all give
+     * false. The comparison is case-sensitive.
+     */
+    public static boolean isForTeam(Object message, String teamId) {
+        if (teamId == null || !(message instanceof TeamScoped)) {
+            return false;
+        }
+        return teamId.equals(((TeamScoped) message).getTeamId());
+    }
+
+    /**
      * count is stored as given; zero or negative values are not rejected.
      */
     public static class CountValue {
@@ -35,15 +60,21 @@
 
     /**
      * Both fields are Strings set in eventId, teamId order, so swapped arguments compile and go
-     * unnoticed.
-     */
-    public static class StringPair {
+     * unnoticed. getTeamId returns whatever landed in teamId, so a swapped call also makes team
+     * checks compare against the event id.
+     */
+    public static class StringPair implements TeamScoped {
         public final String eventId;
         public final String teamId;
 
         public StringPair(String eventId, String teamId) {
             this.eventId = eventId;
             this.teamId = teamId;
+        }
+
+        @Override
+        public String getTeamId() {
+            return teamId;
         }
     }
 
@@ -238,9 +269,10 @@
     }
 
     /**
-     * The fields are not final, and the list is shared with the poster by reference.
-     */
-    public static class RosterSection {
+     * The fields are not final, and the list is shared with the poster by reference. getTeamId
+     * reads teamId when called, so a subscriber that reassigns it changes what later checks see.
+     */
+    public static class RosterSection implements TeamScoped {
         public String teamId;
         public List<Rosterable> rosterables;
 
@@ -248,12 +280,18 @@
             this.teamId = teamId;
             this.rosterables = rosterables;
         }
-    }
-
-    /**
-     * The constructor still sets the deprecated team field alongside teamId.
-     */
-    public static class TeamNamed {
+
+        @Override
+        public String getTeamId() {
+            return teamId;
+        }
+    }
+
+    /**
+     * The constructor still sets the deprecated team field alongside teamId. getTeamId returns
+     * teamId only; the deprecated team is not consulted.
+     */
+    public static class TeamNamed implements TeamScoped {
         @Deprecated
         public Team team;
 
@@ -263,24 +301,39 @@
             this.teamId = teamId;
             this.team = team;
         }
+
+        @Override
+        public String getTeamId() {
+            return teamId;
+        }
     }
 
     /**
      * KeyHolder and ValueHolder both carry only a teamId; only the class tells them apart.
      */
-    public static class KeyHolder {
+    public static class KeyHolder implements TeamScoped {
         public final String teamId;
 
         public KeyHolder(String teamId) {
             this.teamId = teamId;
         }
-    }
-
-    public static class ValueHolder {
+
+        @Override
+        public String getTeamId() {
+            return teamId;
+        }
+    }
+
+    public static class ValueHolder implements TeamScoped {
         public final String teamId;
 
         public ValueHolder(String teamId) {
             this.teamId = teamId;
+        }
+
+        @Override
+        public String getTeamId() {
+            return teamId;
         }
     }
 
@@ -426,9 +479,10 @@
     }
 
     /**
-     * RosterTag has the same fields; each of the two reaches only its own subscribers.
-     */
-    public static class RosterEntry {
+     * RosterTag has the same fields; each of the two reaches only its own subscribers, but both
+     * answer team checks the same way.
+     */
+    public static class RosterEntry implements TeamScoped {
         public final Rosterable player;
         public final String teamId;
 
@@ -436,9 +490,14 @@
             this.player = player;
             this.teamId = teamId;
         }
-    }
-
-    public static class RosterTag {
+
+        @Override
+        public String getTeamId() {
+            return teamId;
+        }
+    }
+
+    public static class RosterTag implements TeamScoped {
         public final Rosterable player;
         public final String teamId;
 
@@ -446,5 +505,10 @@
             this.player = player;
             this.teamId = teamId;
         }
+
+        @Override
+        public String getTeamId() {
+            return teamId;
+        }
     }
 }
